Set lists are meant to sort by set name, but the ordering compares raw character codes. Every plain uppercase name therefore comes before any name that starts with a lowercase letter, and accented initials end up after the whole alphabet. A user scanning a card's printings or a format's sets sees them out of order. Sets should sort alphabetically the way a reader expects, ignoring case and accents when the letters differ. Two sets should still compare as equal only when their names are exactly the same, because price lookups rely on that to recognise the set they already have.

Today `compareTo` returns `mGathererName.compareTo(set.mGathererName)`. `String.compareTo` compares UTF-16 code units one by one. The comment above it already says this is case-sensitive, and it is also blind to accents. All uppercase Latin letters (65–90) come before all lowercase ones (97–122), and letters such as 'É' (201) come after both. The class comment promises that lists "sort by set name". What this gives is code-point order, not alphabetical order, and it shows up as soon as a set name starts with a lowercase or accented letter.

Take two invented names. "Zebra Set" against "alpha Set": 'Z' is 90 and 'a' is 97, so today "Zebra Set" sorts first. After the fix the collator sees the primary letters z and a and puts "alpha Set" first. Likewise "Éclat" against "Fable": today 'É' (201) is greater than 'F' (70), so "Éclat" lands after "Fable". A collator treats É as a variant of E, so it comes before F.

The standard tool for this is `java.text.Collator`. It is part of the standard library and is available on Android. At tertiary strength it compares the base letters of the whole string first, then accents, then case. So case and accents only decide the order when two names are otherwise the same letters. That is the reader's alphabetical order. I also considered `String.CASE_INSENSITIVE_ORDER`, which the existing code points toward. It fixes case but still puts accented letters at the end, and it makes "Foo" and "foo" compare as 0. That second point matters: `compareTo(...) == 0` is used elsewhere to decide whether a price view already holds the requested set.

Keeping that equality check intact is the main constraint. A collator may report 0 for strings that are not identical. So when the collator returns 0, I fall back to the exact `String.compareTo`. The result is 0 only when the two gatherer names are character-for-character equal, which is exactly the case where it returns 0 today. Any existing "same set" test gets the same answer as before, and only the order of different names changes. The tie-break also keeps the ordering total and consistent, which sorting needs.

The collator is created once, as a static field from `Collator.getInstance()` for the default locale, with the strength set explicitly to `Collator.TERTIARY` in a static block. Creating a collator per comparison during a sort would be wasteful. Collator instances are not documented as thread-safe, though, so I synchronise on the shared instance around the single `compare` call. The cost is small next to the comparison itself. Static fields are not part of serialized state, so `serialVersionUID` and the serialized form of `SetInfo` stay the same, and instances already stored in fragment arguments still deserialize. One consequence of the static instance is that the locale is fixed when the class loads. If the user changes locale while the process is alive, the old rules stay in use until the process restarts. For ordering set names that is acceptable.

Rarity and the other name fields still play no part in the comparison, so sets with the same gatherer name keep comparing as equal. Null handling does not change. `Collator.compare` throws `NullPointerException` for a null name just as `String.compareTo` does, and a null argument still fails when `set.mGathererName` is read. Callers see the same exceptions as before.

The class comment at the top and the comment inside `compareTo` both describe the ordering. Both need rewording so they say "alphabetical, letters before case and accents, equal only when identical" instead of "case-sensitive". The new import of `java.text.Collator` goes next to `java.io.Serializable`.

A test should sort a small list with mixed-case and accented names and check the alphabetical result, as in the examples above. It should also check that `compareTo` returns 0 for identical names. And it should check that names differing only in case, such as "Foo" and "foo", return a non-zero value with a stable sign in both directions, so the method stays antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Describes one printing of a card in a set: the set's names under several naming schemes, its
  * short code, its image directory, the card's rarity and its multiverse id. It is Serializable so
- * a list of these can travel in fragment arguments, and Comparable so lists sort by set name.
+ * a list of these can travel in fragment arguments, and Comparable so lists sort alphabetically
+ * by set name: letters are compared before case or accents, and only identical names are equal.
  * fromShortName looks a set up through the content provider and builds it with fromCursor, which
  * reads only set-level columns.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import net.brisavia.android.mtg.sql.MtgContentProvider;
 
@@ -20,6 +22,16 @@
      * Serialized instances only deserialize into a class declaring this same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders set names alphabetically for the default locale. Collator instances are not
+     * guaranteed to be thread-safe, so every use synchronizes on this one.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.TERTIARY);
+    }
 
     private String mRarity;
     private String mGathererName;
@@ -65,8 +77,19 @@
 
     @Override
     public int compareTo(SetInfo set) {
-        // Orders by gatherer set name with String.compareTo, which is case-sensitive and ignores
-        // rarity and the other names.
+        // Orders by gatherer set name as a reader would alphabetise it: the collator weighs the
+        // letters themselves before accents or case, so a lowercase or accented first letter no
+        // longer pushes a set past every plain uppercase name. Rarity and the other names are
+        // still ignored.
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(mGathererName, set.mGathererName);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // The collator may call two different strings equal; falling back to the exact comparison
+        // keeps 0 for identical names only, so checks for the same set behave as before.
         return mGathererName.compareTo(set.mGathererName);
     }
 
